When substr or replace is called with fewer than three arguments, evaluation fails with a bare IndexOutOfBoundsException from the argument list. The message does not say which function was wrong or how many arguments it received. It also escapes as an unchecked exception rather than the ExpressionException every other evaluation error uses. The failure should be an ExpressionException that names the function and states the expected and actual argument counts.

Both visitSubstrFunction and visitReplaceFunction evaluate their argument expressions through evalList. They then call args.get(0), args.get(1) and args.get(2) directly. The substr doc comment openly says that fewer entries make List.get throw IndexOutOfBoundsException. So a call like substr(name, 1) produces a runtime exception whose text only mentions an index and a list length. Nothing in it refers to substr, and the caller gets it outside the ExpressionException channel. That channel is how the rest of this evaluator reports problems, for example "bad number constant" and unbound variables. Replace has the same shape and the same flaw.

I want a readable message in the exception type callers already handle. A small protected helper next to evalList compares the evaluated list's size with a minimum. If the list is short, it throws ExpressionException with the text "<function> expects at least <min> arguments but got <n>". Both visit methods call it right after evalList and before touching any index. One shared helper keeps the wording identical for the two functions.

I considered an exact-count check. I rejected it because the substr comment states that extra entries are evaluated but ignored, and that behaviour should stay. The check is therefore a minimum, and the message says "at least" to match. I also considered checking the size of t.getArguments() before evaluating anything. That would change ordering: today every argument is evaluated first, so an unbound variable inside the arguments throws its own ExpressionException. Checking after evalList keeps that order, and a short argument list only matters once evaluation has succeeded.

Here are two examples. substr(s, 1) evaluates to two values. Today it throws IndexOutOfBoundsException at args.get(2). With the check it throws ExpressionException "substr expects at least 3 arguments but got 2". replace() with no arguments evaluates to an empty list. Today it fails at args.get(0). With the check it reports "replace expects at least 3 arguments but got 0". Calls with three or more arguments reach the same evalSubstrFunction or evalReplaceFunction call as before and give the same result.

The substr doc comment becomes false and must now describe the ExpressionException. The replace comment gains a sentence saying it reports short argument lists the same way. A caller that happened to catch IndexOutOfBoundsException would no longer see it. That is the intended difference, and such code is probably nonexistent given the declared throws clause. Tests should pin the message text for both functions with zero and two arguments. They should also confirm that four arguments still work and that an unbound variable among the arguments is still reported before the count check.

@@ -287,12 +287,22 @@
 	}
 
 	/**
+	 * Throws an ExpressionException naming the function when fewer than min argument values are
+	 * present, so a malformed call reports which function failed and how many arguments it got.
+	 */
+	protected void checkArgumentCount(String function, List<ExpressionValue> args, int min) throws ExpressionException {
+		if (args.size() < min)
+			throw new ExpressionException(function + " expects at least " + min + " arguments but got " + args.size());
+	}
+
+	/**
 	 * Expects at least three arguments: the first is the value operated on, and the next two are
-	 * passed to its evalSubstrFunction. Fewer entries make List.get throw
-	 * IndexOutOfBoundsException, and any extra entries are evaluated but ignored.
+	 * passed to its evalSubstrFunction. Fewer entries throw an ExpressionException naming substr
+	 * and the argument count, and any extra entries are evaluated but ignored.
 	 */
 	public ExpressionValue visitSubstrFunction(SubstrFunctionTerm t, ExpressionContext arg) throws ExpressionException {
 		List<ExpressionValue> args = evalList(t.getArguments(), arg);
+		checkArgumentCount("substr", args, 3);
 		return args.get(0).evalSubstrFunction(args.get(1), args.get(2));
 	}
 
@@ -320,10 +330,12 @@
 
 	/**
 	 * Has the same three-argument shape as substr. All arguments are evaluated first, then the
-	 * first value's evalReplaceFunction receives the second and third.
+	 * first value's evalReplaceFunction receives the second and third. Fewer than three arguments
+	 * throw an ExpressionException naming replace and the argument count.
 	 */
 	public ExpressionValue visitReplaceFunction(ReplaceFunctionTerm t, ExpressionContext arg) throws ExpressionException {
 		List<ExpressionValue> args = evalList(t.getArguments(), arg);
+		checkArgumentCount("replace", args, 3);
 		return args.get(0).evalReplaceFunction(args.get(1), args.get(2));
 	}
 
